The brand marketing screen asks for its content only once, when it opens. If that request fails, the screen stays empty until the user closes it and opens it again, and a screen left open for a long time keeps showing old banners and items. Coming back to the screen should load the content again if nothing has loaded yet or the last successful load is at least a minute old. New content must replace the old without duplicates, and a section that comes back empty should disappear together with its heading or banner.

The header comment describes the present life of the screen: initView builds the views, and initData starts one request whose callback fills the banner, choice and grid lists. Nothing asks for the content again. If that single request fails, onSuccess never delivers any data and the three sections stay as the layout left them. The user can only leave the screen and open it anew.

The same gap makes content old. A user can open an item, spend a long time elsewhere and come back to this activity, and the lists still hold what the first response brought. For a marketing screen, whose banners carry route data, an outdated entry can lead to a place that is no longer promoted.

Simply calling getInfoData a second time is not enough, because the callback is written for one run. It uses addAll for mBannerDatas, mChoiceDatas and mDatas, and the comment there says that addAll appends rather than replaces. The banner part is worse, since its loop walks all of mBannerDatas and adds each imgUrl to imgs, including the entries that are already there.

Three banners show the effect. After the first response, mBannerDatas has 3 entries and imgs has 3. If the same 3 banners arrived again under the present lines, mBannerDatas would have 6 entries, and the loop would add 6 URLs to the 3 already held, which makes 9. A click at position 7 would then index past the end of mBannerDatas. With the new lines, both lists are cleared before they are filled, so they hold 3 entries each after every response, and position 2 still gives the third bean.

The lists have to be changed in place, because each adapter keeps the instance it received at construction. I therefore clear and refill the existing lists and call notifyDataSetChanged, instead of assigning new lists. The choice section and the grid section need exactly the same steps, so one helper, showSection, takes the target list, the adapter and the title image. The banner gets its own helper, showBanner, because it has two parallel lists and a carousel to drive.

For the moment of reloading I choose onRestart. It runs only when a stopped activity comes back, not on the first display, so it does not double the request that initData makes. onResume or onStart would also run on the first display, and I would then need an extra flag to skip that run. A pull gesture would be another way, but it needs a layout change, and it would leave the user facing an empty screen who does not think of pulling.

Reloading on every return would be wasteful, since a user who browses several items comes back every few seconds. I keep the time of the last response that carried content in mLoadedAt and skip the request while that content is less than a minute old. I use SystemClock.elapsedRealtime because it also counts while the device sleeps and does not jump when the user changes the clock. mLoadedAt is null until content has arrived, so a failed first load leads to a new attempt on the next return, however soon that is.

Two examples make the rule concrete. If content arrived 20 seconds before the return, the difference is 20000, which is below RELOAD_INTERVAL at 60000, and no request goes out. If it arrived 90 seconds before, the difference is 90000 and getInfoData runs. A difference of exactly 60000 also reloads, because the comparison is greater than or equal.

A second request brings the possibility of overlap. The user may leave while the first response is still on its way and return at once; mLoadedAt is still null, so a second request starts. Each request therefore takes a number from mRequestId, and the callback accepts a response only if its number is greater than mShownRequestId. If request 2 answers first, a late response 1 fails the test 1 > 2 and is ignored. If request 2 fails instead, response 1 is still shown, which would not happen if I accepted only the newest request sent.

A null section and an empty section mean different things, and I keep them apart. The comment on getInfoData says that a missing section leaves its views and title image untouched, and I preserve that: on a reload, a null vipList keeps the choice items that are already shown. An empty list is an actual answer, so it clears the section. Today an empty vipList that is not null still makes ivTitleBrand visible, although the comment beside it says that an empty section has no heading. The helper sets the title to GONE in that case and to VISIBLE otherwise, so the comment's intention finally holds, on the first load as well.

The banner follows the same principle. At present an empty bannerList still leads to start and to a visible banner with no images. In showBanner an empty list clears imgs, stops the automatic turning and hides the view. A later response that has banners again passes through setImages and start and makes the view visible, so hiding it is not final.

One more banner case matters for comfort. Most reloads probably bring the same images, and restarting the carousel would throw the user back to its first page for no reason. When the new URLs equal imgs, I exchange only the beans in mBannerDatas, so new route data takes effect while the carousel stays where it is. The loader and the delay of 5000 do not depend on the response, so they move to initView, where the banner is configured once. I also keep away from the library's update method, because imgs is the very list handed to setImages, and a method that clears its own list before copying could empty the source as well.

Callers need no change. The intent extra MarketingType keeps its name and its default of 1, and I know of a test that builds an intent for this activity with the value 2; that intent stays valid. getInfoData sends the same MarketingType on a reload as on the first load, so the request itself stays as it is.

Tests should pin the behaviour at the boundaries. Delivering the same response twice must leave every list at its original size. An empty list must hide its title or the banner, while a null list on a reload must leave earlier items alone. A return before any success must send a request, a return within a minute of a success must not, and a late response with a lower number must not overwrite newer content. A failed reload should also leave the earlier content in place, because only onSuccess with data touches the lists, and mLoadedAt then still holds the old time, so the next return tries again.

@@ -1,14 +1,16 @@
 /*
  * Shows a brand marketing screen: a two-column grid of items beneath a header that holds a banner
  * carousel, two title images and a second "choice" list. initView reads MarketingType from the
- * intent, builds both adapters and the header, and picks the title. initData then starts one
- * request whose callback fills the banner, choice and grid lists. The callback uses the header
- * views, so initView must have run first. Each adapter keeps the same list instance this class
- * later appends to, so changes appear once the adapter is notified.
+ * intent, builds both adapters and the header, and picks the title. initData then starts the
+ * first request, and onRestart starts another when the content is missing or old. The callback
+ * replaces the banner, choice and grid lists. It uses the header views, so initView must have run
+ * first. Each adapter keeps the same list instance this class later refills, so changes appear
+ * once the adapter is notified.
  */
 package com.cyvirex.selltogether.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,13 @@
 
 class FranchiseeActivity : BaseFullScreenBindingActivity<ActivityFranchiseeBinding>(),
     View.OnClickListener {
+    private companion object {
+        /**
+         * Milliseconds for which loaded content counts as current when the user returns.
+         */
+        const val RELOAD_INTERVAL = 60_000L
+    }
+
     private var mAdapter: FranchiseeStrengthAdapter? = null
     private var mChoiceAdapter: FranchiseeChoiceAdapter? = null
     private var banner: Banner? = null
@@ -60,10 +69,31 @@
      * choice adapter.
      */
     private var MarketingType = 1
+    /**
+     * Number of the newest request sent, and number of the request whose content is on screen.
+     */
+    private var mRequestId = 0
+    private var mShownRequestId = 0
+    /**
+     * SystemClock.elapsedRealtime() of the last response that carried content, null before one.
+     */
+    private var mLoadedAt: Long? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true, 0.2f)
             .statusBarColor(R.color.white).init()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, never on the first display, so it does
+     * not double the request made by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val loadedAt = mLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_INTERVAL) {
+            getInfoData()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -104,11 +134,15 @@
             ivTitleBrand!!.setImageResource(R.mipmap.icon_franchisee_title_choice_a)
             ivTitleJoin!!.setImageResource(R.mipmap.icon_franchisee_title_strength_a)
         }
+        //设置图片加载器
+        banner!!.setImageLoader(GlideImageLoader())
+        //设置轮播时间
+        banner!!.setDelayTime(5000)
         banner!!.setOnBannerListener(object : OnBannerListener {
             override fun OnBannerClick(position: Int) {
                 if (ClickUtils.isFastDoubleClick()) return
-                // Click positions index mBannerDatas. This works because imgs was filled from it
-                // one item at a time, so with 3 banners, position 2 gives the third bean's route.
+                // Click positions index mBannerDatas. This works because showBanner keeps it in
+                // step with imgs, so with 3 banners, position 2 gives the third bean's route.
                 if (imgs.size > 0) {
                     CommonUtilMJF.activityJump(
                         mContext, mBannerDatas[position].routeUrl,
@@ -125,47 +159,72 @@
     }
 
     /**
-     * Each of the three sections is filled only when its list is non-null. A missing section
-     * leaves its views and title image untouched.
+     * Each of the three sections is replaced only when its list is non-null. A missing section
+     * leaves its views and title image untouched, while an empty one is cleared and hidden.
      */
     private fun getInfoData() {
+        val requestId = ++mRequestId
         NetWorkRequest.getBrandMarketingList(
             this,
             MarketingType,
             object : JsonCallback<BaseResult<BrandMarketingBean>>(mContext, false, false) {
                 override fun onSuccess(response: Response<BaseResult<BrandMarketingBean>>) {
                     val data = response.body().data
-                    if (data != null) {
+                    // Requests can overlap, so a late response must not overwrite newer content.
+                    if (data != null && requestId > mShownRequestId) {
+                        mShownRequestId = requestId
+                        mLoadedAt = SystemClock.elapsedRealtime()
                         if (data.bannerList != null) {
-                            // addAll appends to whatever is already held rather than replacing it.
-                            mBannerDatas.addAll(data.bannerList)
-                            for (bean in mBannerDatas) {
-                                imgs.add(bean.imgUrl)
-                            }
-                            //设置图片加载器
-                            banner!!.setImageLoader(GlideImageLoader())
-                            //设置轮播时间
-                            banner!!.setDelayTime(5000)
-                            banner!!.setImages(imgs)
-                            banner!!.start()
-                            // The banner is made visible only after its images have been set.
-                            banner!!.visibility = View.VISIBLE
+                            showBanner(data.bannerList)
                         }
                         if (data.vipList != null) {
-                            mChoiceDatas.addAll(data.vipList)
-                            mChoiceAdapter!!.notifyDataSetChanged()
-                            // The title image is shown only when its list arrived, so an empty
-                            // section has no heading.
-                            ivTitleBrand!!.visibility = View.VISIBLE
+                            showSection(data.vipList, mChoiceDatas, mChoiceAdapter!!, ivTitleBrand!!)
                         }
                         if (data.baseList != null) {
-                            mDatas.addAll(data.baseList)
-                            mAdapter!!.notifyDataSetChanged()
-                            ivTitleJoin!!.visibility = View.VISIBLE
+                            showSection(data.baseList, mDatas, mAdapter!!, ivTitleJoin!!)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Replaces the banners. When the images are the same, only the route data is exchanged, so the
+     * carousel keeps its position.
+     */
+    private fun showBanner(items: List<BannerBean>) {
+        mBannerDatas.clear()
+        mBannerDatas.addAll(items)
+        if (items.isEmpty()) {
+            imgs.clear()
+            banner!!.stopAutoPlay()
+            banner!!.visibility = View.GONE
+            return
+        }
+        val urls = items.map { it.imgUrl }
+        if (urls == imgs) return
+        imgs.clear()
+        imgs.addAll(urls)
+        banner!!.setImages(imgs)
+        banner!!.start()
+        // The banner is made visible only after its images have been set.
+        banner!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Refills target in place, because the adapter holds that same list. An empty section has no
+     * heading.
+     */
+    private fun showSection(
+        items: List<BrandMarketingBaseBean>,
+        target: MutableList<BrandMarketingBaseBean>,
+        adapter: RecyclerView.Adapter<*>,
+        title: ImageView
+    ) {
+        target.clear()
+        target.addAll(items)
+        adapter.notifyDataSetChanged()
+        title.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View?) {
